The translation screen tests wait for an expected toast after each press of the start button, but the wait accepts a toast that is already on record. If a press is expected to show the same message as the press before it, the wait ends at once, even if the second press showed nothing. So repeated presses cannot really be tested. Each press should have to produce its own toast. I also want cases that rely on this:
- repeated refusals of empty input
- repeated and alternating network failures
- swapping the languages twice returns everything to how it started

Today the helper that drives a translation clicks the start view and then waits until the text of the latest toast equals the expected message. Its comment says this waits for one specific text rather than any toast, so an earlier toast cannot end the wait. That holds only while consecutive expected messages differ. In the failure test the two presses expect "网络错误！" and then "解析错误！", so the guarantee holds there by luck of ordering. It does not hold in general.

Take a second press that expects the same message as the first. Suppose the failure test pressed start twice against SERVER + "no/such/api", expecting "网络错误！" both times. After the first press, ShadowToast.getTextOfLatestToast() already returns "网络错误！". So the second await's condition is true on its first check, and the helper returns before the click has produced anything. The test passes even if the second request were never made or its error never reported. The same goes for pressing start twice on empty input: the second "翻译内容不能为空！" check proves nothing.

What the helper should mean is "this press produced this toast". The cause of the gap is that the condition looks only at state that survives from earlier presses. It needs something that marks the moment of the click.

The code suggests two ways to get that. The first is to remember the latest Toast object before clicking and wait for a different object. That breaks if the activity reuses one Toast instance and only changes its text, because the latest toast would stay the same object and the wait would never end. The second is to clear ShadowToast's record before clicking. That discards history other assertions might still want, and it depends on a reset hook the file does not call today.

I prefer a third option: read ShadowToast.shownToastCount() before the click, and wait until the count has grown and the latest text matches. Every call to show is recorded, even for a reused Toast, so the count grows once per shown toast whatever the activity does internally. Nothing earlier is discarded. It needs no new import, since ShadowToast is already imported. The waiting still goes through await, which probably polls with its own limit, so a press that shows no toast now fails by timing out instead of passing silently.

One edge case is a press that shows two toasts, say a progress message and then the result. The condition checks the latest text once the count has grown, so it keeps waiting until the expected text is latest. That is the same tolerance as today.

Another edge case is the captured count. It is a local int taken before performClick, so the lambda captures an effectively final value. A toast shown synchronously inside the click is therefore counted. This matters for the empty-input refusal, which probably toasts right inside the click handler.

With the helper fixed, I want cases that use it. In the main test, after the first refusal on empty input, a second press must be refused again. Under the old helper that line would be vacuous, under the new one it is a real check. In the failure test, I press twice against the missing path and expect "网络错误！" each time. Then I switch to the unparsable path for "解析错误！", and then return to the missing path. That last step shows a failure after a parse error is still reported freshly and that the screen keeps making requests after each kind of error. The final check that nothing lands in tv_result stays as it is, and now covers four failed presses instead of two. The restore of the system property in the finally block is untouched.

I also want the language swap tested as a round trip, which the main test does only halfway. A separate test builds the activity directly. It records the from label, the to label and DataUtil.getLangTo(app). It clicks id_change once and expects the labels exchanged. It clicks again and expects both labels and the stored target back to their starting values. I compare against values read at the start rather than literal language names or a specific LangEnum constant. The main test shows only zh and jp among the enum values, and stored preferences may differ depending on what ran before. What the test pins down is that swapping is its own inverse, for the labels and for what is persisted.

The comments must match. The file header currently says translate "waits for a given toast". It should say it waits for a toast shown after the click with that text. The class javadoc should mention the swap round trip and repeated failures. The helper's own javadoc, which claims an earlier toast cannot end the wait, becomes true in every case rather than only when messages differ, and it should say why the count is used.

For the record, under the present lines, pressing start twice on empty input returns from the second translate at once because the text already matches. Under the new lines it returns only after shownToastCount() goes from, say, 1 to 2 and the latest text is "翻译内容不能为空！". The swap test on a fresh screen showing "简体中文" and "英文" expects "英文"/"简体中文" after one click and "简体中文"/"英文" again after the second, with the stored target equal to whatever it was before the first click.

@@ -4,7 +4,9 @@
  * stored in DataUtil, and translation goes to the server at SERVER. The translation URL is read
  * from the appmouse.translate.url system property; the failure test points it first at a missing
  * path and then at a path whose answer the screen cannot parse, restoring it afterwards. translate
- * clicks start and waits for a given toast, because the reply arrives asynchronously.
+ * clicks start and waits for a toast with a given text that is shown after that click, because the
+ * reply arrives asynchronously and the same message may already be on record from an earlier press.
+ * Swapping twice must bring both languages and the stored target back to where they started.
  */
 package com.zenmeza.appmouse.OCR;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** Screen-cut translation screen; languages, translate through the stand-in server, copy. */
+/**
+ * Screen-cut translation screen; languages and their round trip, translate through the stand-in
+ * server including repeated failures, copy.
+ */
 public class LanguageActivityTest extends AppTestBase {
 
     private static String text(LanguageActivity activity, int id) {
@@ -38,12 +43,15 @@
     }
 
     /**
-     * Waits for one specific toast text rather than any toast, so an earlier toast still on record
-     * cannot end the wait.
+     * Waits for one specific toast text shown after this click, so an earlier toast still on
+     * record cannot end the wait even when it carries the same text. The count of shown toasts is
+     * taken before the click, which also works when the screen reuses one toast instance.
      */
     private static void translate(LanguageActivity activity, String expectedToast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.id_start).performClick();
-        await(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > shown
+                && expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -55,6 +63,9 @@
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         LanguageActivity lan = next(LanguageActivity.class);
         assertEquals("", text(lan, R.id.tv_res).trim());
+        translate(lan, "翻译内容不能为空！");
+        // A second press on the still-empty input is refused again; the wait only ends on the
+        // toast this press shows, not on the one left by the first press.
         translate(lan, "翻译内容不能为空！");
 
         assertEquals("简体中文", text(lan, R.id.id_from_lan));
@@ -79,6 +90,24 @@
     }
 
     @Test
+    public void swappingTwiceRestoresBothLanguagesAndTheStoredTarget() throws Exception {
+        LanguageActivity lan = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // Compared against what the screen starts with, since the stored target may carry over.
+        String from = text(lan, R.id.id_from_lan);
+        String to = text(lan, R.id.id_to_lan);
+        LangEnum target = DataUtil.getLangTo(app);
+
+        lan.findViewById(R.id.id_change).performClick();
+        assertEquals(to, text(lan, R.id.id_from_lan));
+        assertEquals(from, text(lan, R.id.id_to_lan));
+
+        lan.findViewById(R.id.id_change).performClick();
+        assertEquals(from, text(lan, R.id.id_from_lan));
+        assertEquals(to, text(lan, R.id.id_to_lan));
+        assertEquals(target, DataUtil.getLangTo(app));
+    }
+
+    @Test
     public void failedOrUnreadableAnswersShowAnError() throws Exception {
         // Set before the activity is built, so the input is not empty and each press actually
         // makes a request.
@@ -88,8 +117,13 @@
         try {
             System.setProperty("appmouse.translate.url", SERVER + "no/such/api");
             translate(lan, "网络错误！");
+            // Pressing again after a failure makes a new request and reports it again.
+            translate(lan, "网络错误！");
             System.setProperty("appmouse.translate.url", SERVER + "xypro/api/app/config");
             translate(lan, "解析错误！");
+            // A parse error does not stop the screen from reporting a later network failure.
+            System.setProperty("appmouse.translate.url", SERVER + "no/such/api");
+            translate(lan, "网络错误！");
         } finally {
             // Restoring the earlier value keeps the other test on the normal URL even when an
             // assertion here fails.
